The currency name shown in every balance and payment message comes only from the locale files, through the "currency" and "currency_plural" translations. A server that wants its own name (say "Gem"/"Gems" instead of the translated diamond wording) has to edit or fork locale files, and loses the change whenever those are refreshed. Server owners should be able to set the singular and plural currency names directly in the plugin config, as `currency.singular` and `currency.plural`, with the translated names still used when nothing is set. Removing the settings and reloading should bring the translated names back.

Today `getCurrency` fills `Config.currency` and `Config.currency_plural` from `LocaleStorage.translate("currency", Config.locale)` and `translate("currency_plural", Config.locale)`, and nothing else. The constructor calls it after `parseConfig`, and `reloadConfig` calls it again at the end. The formatter in the command handler builds its output from these two fields, picking the singular when the amount is exactly 1. So the only way to rename the currency is through the locale files. That is awkward for something as server-specific as a currency name, especially on servers that trade in something other than diamonds.

The natural home for an override is the YAML that `parseConfig` already reads. I'll read two optional string keys, `currency.singular` and `currency.plural`, during parsing. I'll keep them in private static fields next to the existing public ones, and let `getCurrency` prefer them over the translations. The public fields `currency` and `currency_plural` stay exactly as they are. The formatter and any other reader keep working, and they simply see a different string when an override is configured.

One design point is how these new values behave across a reload. Every other setting in `parseConfig` except the rebuilt `numberFormat` is assigned only when its key exists, so a key removed from the file keeps its old value until restart. The comments in the file say as much. For the overrides that behaviour would be wrong. If someone sets `currency.singular: Gem`, reloads, then deletes the key and reloads again, they expect the translated name back, not a sticky "Gem". So the override fields are assigned unconditionally on every parse, and null means "no override". That keeps the rest of the file's conventions untouched while giving the new option sensible semantics. I'll state this in the field comment so nobody later "fixes" it to match the others.

Reading the keys goes through a small private helper that takes a path. It returns null when `fc.contains(path)` is false or the value is null or blank, and otherwise returns the trimmed string. Treating a blank value as unset matters. The default config might ship `currency.singular: ""` as a placeholder, and an empty currency name would produce messages like "5 " with a trailing space and no unit. If someone writes `currency: Gem` as a plain scalar instead of a section, `contains("currency.singular")` should be false and the translations win. That is the safe outcome.

The more interesting case is a partial override. If only `currency.plural` is set, the singular still comes from the translation. That pairing is odd but harmless, because the admin chose to change only one form. If only `currency.singular` is set, pairing "Gem" with a translated plural like "Diamonds" gives "1 Gem" but "2 Diamonds", which is plainly broken. So when the singular override exists and the plural does not, I'll use the singular for both. "2 Gem" is grammatically imperfect but at least names the same currency, and the fix is obvious from the config. I'm writing that choice as a comment in `getCurrency`.

Some examples through the formatter. With no currency keys in the config, both overrides are null. `getCurrency` takes the translation branch for both fields, exactly as today, so an amount of 2 still renders with the translated plural. With `currency.singular: Gem` and `currency.plural: Gems`, an amount of 1 renders as "1 Gem" and an amount of 2 as "2 Gems", where today they would use the locale's words. With only `currency.singular: "  Gem "`, the helper trims it to "Gem", and both 1 and 2 render with "Gem".

Ordering stays as the file describes. `parseConfig` must run before `getCurrency`, because the overrides are now also set during parsing, just like the locale. The constructor and `reloadConfig` already call them in that order. `reloadConfig` also calls `LocaleStorage.reloadLocales()` between the two, and that may reset `Config.locale` to a fallback. The overrides don't depend on the locale, so a fallback locale has no effect on a configured name. It changes only the translated names used when no override exists.

I considered bumping `config_version` so that `upgradeConfig` would copy new default keys into existing files. But that depends on what the bundled default config contains, and the option works without any default present, since an absent key means "use the translation". Leaving the version alone avoids rewriting users' config files for an optional setting. I also considered making the public `currency` fields directly assignable from the config in `parseConfig`. That would be overwritten by `getCurrency` right afterwards, and it would lose the ability to return to the translated names on reload, so separate override fields are cleaner.

Beyond the field declarations, the parse lines, the `getCurrency` rewrite and the helper, the class header comment needs a sentence. It currently says the currency names are fetched, which implies they always come from the locale. It should mention that the config can supply them.

A test should pin down several cases. No keys gives the translated names. Both keys are used verbatim after trimming. A singular-only override is used for both forms. A blank value falls back to the translation. Removing the keys and reloading restores the translated names, which is the reset behaviour that differs from the other settings. It is also worth checking that a scalar `currency: Gem` leaves the translations in place, rather than throwing or half-applying.

@@ -1,7 +1,9 @@
 /*
  * Turns the plugin's YAML config into static fields that the rest of the plugin reads as Config.x.
  * The constructor parses first and then fetches the currency names, because getCurrency needs the
- * locale that parseConfig sets. Parsing upgrades an older config before it reads any keys, builds
+ * locale that parseConfig sets. The currency names come from the locale files unless the config
+ * sets its own under currency.singular and currency.plural, which then take precedence.
+ * Parsing upgrades an older config before it reads any keys, builds
  * a locale NumberFormat, and then applies an optional pattern to it. reloadConfig reloads the
  * plugin config, re-parses it, reloads locales and fetches the currency names again.
  */
@@ -39,6 +41,13 @@
   public static int max_balance = 0;
   public static int max_withdraw = 0;
   public static boolean fake_accounts = false;
+  /**
+   * Currency names set in the config. Unlike the fields above these are assigned on every parse,
+   * so removing the keys before a reload goes back to the translated names. Null means no
+   * override.
+   */
+  private static String currency_override = null;
+  private static String currency_plural_override = null;
 
   public Config() {
     parseConfig();
@@ -67,6 +76,9 @@
     if (fc.contains("balance.maximum")) { max_balance = fc.getInt("balance.maximum"); }
     if (fc.contains("withdraw.maximum")) { max_withdraw = fc.getInt("withdraw.maximum"); }
     if (fc.contains("fake_accounts")) { fake_accounts = fc.getBoolean("fake_accounts"); }
+    // Always assigned, so a key removed before a reload drops its override.
+    currency_override = readCurrencyName("currency.singular");
+    currency_plural_override = readCurrencyName("currency.plural");
   }
 
   private void upgradeConfig() {
@@ -90,9 +102,20 @@
   }
 
   public void getCurrency() {
-    // Uses the Config.locale that parseConfig set, so it must run after parsing.
-    Config.currency = LocaleStorage.translate("currency", Config.locale);
-    Config.currency_plural = LocaleStorage.translate("currency_plural", Config.locale);
+    // Uses the Config.locale and the overrides that parseConfig set, so it must run after parsing.
+    // Names set in the config take precedence over the translations.
+    Config.currency = currency_override != null
+        ? currency_override
+        : LocaleStorage.translate("currency", Config.locale);
+    if (currency_plural_override != null) {
+      Config.currency_plural = currency_plural_override;
+    } else if (currency_override != null) {
+      // A custom singular name without a plural is used for both, rather than pairing it with the
+      // translated plural of a different currency.
+      Config.currency_plural = currency_override;
+    } else {
+      Config.currency_plural = LocaleStorage.translate("currency_plural", Config.locale);
+    }
   }
 
   public NumberFormat getNumberFormat(@Nullable String locale) {
@@ -122,4 +145,16 @@
       } catch (IllegalArgumentException | NullPointerException ignored) {}
     }
   }
+
+  /**
+   * Reads a currency name from the config. Returns null when the key is missing, not a string or
+   * blank, so that the translated name is used instead.
+   */
+  @Nullable
+  private String readCurrencyName(String path) {
+    if (!fc.contains(path)) { return null; }
+    String name = fc.getString(path);
+    if (name == null || name.trim().isEmpty()) { return null; }
+    return name.trim();
+  }
 }
